The "+" tile in a shortcut row turns grey once the row holds more than seven entries, and that seven is hard-coded in the bind logic. Rows that should allow a different number of series or clubs cannot say so. The owner also has no easy way to ask the row whether it is already full, so it cannot refuse an add tap on that basis. The limit should be settable per row and still default to seven normal tiles, so today's rows look the same. The row should also report whether it has reached its limit.

Today the "+" tile's icon is chosen in `onBindViewHolder`. It is grey when the bound item's `isShowDelete` is set or when `getDataCount()>7`, and normal otherwise. The comment above that check explains the seven: seven tiles plus the "+" entry, which matches the parent's NUM_TOTAL limit of 7. The limit therefore lives twice, once in the parent and once as a bare literal in this adapter. Nothing lets a row use another value.

The check also counts the wrong thing. `getDataCount()` counts every entry, the "+" entry included, so the literal 7 really means seven normal tiles only because exactly one "+" entry sits in the list. The intent is a limit on normal tiles. I want the condition to say that directly rather than rely on the off-by-one that the comment has to explain.

The other gap is on the listener side. `onItemAddClick` fires even when the icon is grey, and the comment says the parent decides whether to act. To decide, the parent needs its own notion of "full", which is the NUM_TOTAL it already keeps. A row with a different limit would have no shared answer. The adapter already owns the data and draws the grey state, so it is the natural place to answer "is this row full".

I plan a public constant `DEFAULT_MAX_NORMAL_COUNT` with value 7. A private field `mMaxNormalCount` starts at that constant. There is a setter `setMaxNormalCount` and a getter `getMaxNormalCount`. A helper `getNormalItemCount` counts the entries whose `type` is `TYPE_NORMAL_ITEM`, and `isNormalCountFull` returns true once that count is at least the limit. The bind condition becomes `mDirectBean.isShowDelete || isNormalCountFull()`.

I considered a constructor argument for the limit. The owner builds the adapter with the four-argument constructor, and I do not want a second constructor that only forwards a default. A setter leaves that construction call untouched. It also lets the owner change the limit later, for example once it learns how many entries the server allows.

I also considered keeping the limit as "total entries" so the comparison could stay `getDataCount() > mMaxNormalCount`. That would carry the off-by-one into a public option, where callers would have to remember the "+" entry. Counting normal tiles by type is clearer. It also matches what the parent's NUM_TOTAL describes.

The default must behave exactly as before. Take a row with six normal tiles and one "+": under the present lines `getDataCount()` is 7, `7>7` is false, and the icon uses `R.drawable.direct_add`. Under the new lines the normal count is 6 and `6 >= 7` is false, so the icon is the same. With seven normal tiles and a "+", the old check sees 8 and `8>7` is true, so the icon is grey. The new check sees 7 and `7 >= 7` is true, so it is grey as well. The two conditions agree whenever the row has exactly one "+" entry. A row without a "+" entry never binds an `AddViewHolder`, so the grey logic never runs there.

With a custom limit, a row that calls `setMaxNormalCount(3)` and holds three normal tiles plus "+" shows the grey icon. Before, it would have stayed normal until seven. `isNormalCountFull()` returns true for that row, so the owner can ignore the add tap in `onItemAddClick` without keeping its own copy of the number.

Delete mode is untouched. `isShowDelete` still greys the icon on its own, and `setShowDeleteIcon` still flips the flag on every item and redraws. The two conditions stay joined by "or", so a full row in delete mode is grey, as it is today.

For bad input, a negative limit makes no sense. I clamp it to 0 rather than throw, because the file has no error handling of that kind. A limit of 0 keeps the "+" icon grey permanently, which is a sensible reading of "no tiles may be added". The setter redraws with `notifyDataSetChanged()` only when the value actually changes, so the icon updates at once without redundant layout passes.

Counting walks the data each time the "+" tile binds. A row holds about eight entries, so this costs nothing worth caching. It also stays correct after the owner removes an item through the adapter and redraws, because nothing stale is stored. The loop reads entries with `getItem(i)` over `getDataCount()`, both of which the file already uses with data-relative indices.

The comments must follow. The comment above the bind check currently names the literal seven and the "7 tiles plus +" reasoning. It will instead say that the icon greys once the row holds `mMaxNormalCount` normal tiles and that the "+" entry is not counted. The file header says what drives the grey "+" icon, so it gains a sentence about the limit and its default of seven. The tap comment on the "+" tile, that taps reach the listener even when grey, stays true.

Callers see no change unless they opt in. The owner's construction call and its `setOnItemListener` anonymous class compile as before. The `OnDirectItemListener` interface keeps its four methods, so the existing implementation needs nothing new. The owner keeps these adapters in a map by type, so it could set a different limit per row later.

A test should pin down these cases. First, the default limit greys the icon at seven normal tiles plus "+" and not at six. Second, `isNormalCountFull` ignores the "+" entry when counting. Third, `setMaxNormalCount(-1)` reads back as 0 from `getMaxNormalCount`. Fourth, setting the same limit twice does not trigger a second redraw. Fifth, delete mode still greys the icon when the row is below its limit.

@@ -4,8 +4,10 @@
  * tile and sends taps, long presses and delete taps to the OnDirectItemListener. It passes this
  * adapter and the bind-time position, so the listener can read or remove the item. The
  * isShowDelete flag on each item drives both the delete mark on normal tiles and the greyed "+"
- * icon, so delete mode appears by changing those flags and redrawing. The two ends of the row get
- * a 12dp outer margin.
+ * icon, so delete mode appears by changing those flags and redrawing. The "+" icon is also greyed
+ * once the row holds its maximum number of normal tiles, seven unless the owner sets another limit;
+ * the owner can ask the row whether it is full before acting on a "+" tap. The two ends of the row
+ * get a 12dp outer margin.
  */
 package com.calbedor.plugin.assistant.mvp.ui.adapter;
 
@@ -37,10 +39,20 @@
     public static final int TYPE_ADD_ITEM = 1;
     public static final int TYPE_NORMAL_ITEM = 2;
     /**
+     * Default number of normal tiles a row may hold before the "+" icon turns grey. It matches the
+     * parent's NUM_TOTAL limit of 7.
+     */
+    public static final int DEFAULT_MAX_NORMAL_COUNT = 7;
+    /**
      * Row type passed unchanged to onItemClick and onItemAddClick, so the listener knows which
      * page to open.
      */
     private int mCurrentType;
+    /**
+     * Number of normal tiles at which the row counts as full and the "+" icon turns grey. Starts at
+     * DEFAULT_MAX_NORMAL_COUNT and is changed through setMaxNormalCount.
+     */
+    private int mMaxNormalCount = DEFAULT_MAX_NORMAL_COUNT;
     /**
      * Set through setOnItemListener. Every callback below checks it for null, so a row without a
      * listener still draws but ignores taps.
@@ -93,9 +105,10 @@
             if (holder instanceof AddViewHolder) {
                 //编辑态，＋号变灰
                 AddViewHolder addViewHolder = (AddViewHolder)holder;
-                // The "+" icon is greyed in delete mode, or once the list holds more than 7
-                // entries (7 tiles plus "+"), which matches the parent's NUM_TOTAL limit of 7.
-                if (mDirectBean.isShowDelete||getDataCount()>7){
+                // The "+" icon is greyed in delete mode, or once the row holds mMaxNormalCount
+                // normal tiles. Only normal tiles are counted, so the "+" entry itself never
+                // counts towards the limit.
+                if (mDirectBean.isShowDelete || isNormalCountFull()){
                     addViewHolder.mAiDirectItemAdd.setImageResource(R.drawable.direct_add_hui);
                 }else {
                     addViewHolder.mAiDirectItemAdd.setImageResource(R.drawable.direct_add);
@@ -181,6 +194,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many normal tiles the row may hold before the "+" icon turns grey. Values below 0
+     * are treated as 0, which keeps the icon grey. The row is redrawn only when the limit changes.
+     */
+    public void setMaxNormalCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (mMaxNormalCount == maxCount) {
+            return;
+        }
+        mMaxNormalCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNormalCount() {
+        return mMaxNormalCount;
+    }
+
+    /**
+     * Counts the entries whose type is TYPE_NORMAL_ITEM, leaving out the "+" tile.
+     */
+    public int getNormalItemCount() {
+        int count = 0;
+        AIDirectBean.AIDirectItem item;
+        for (int i = 0; i < getDataCount(); i++) {
+            item = getItem(i);
+            if (item.type == TYPE_NORMAL_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the row holds at least mMaxNormalCount normal tiles. The owner can call this in
+     * onItemAddClick to decide whether another entry may be added.
+     */
+    public boolean isNormalCountFull() {
+        return getNormalItemCount() >= mMaxNormalCount;
+    }
+
     public void setOnItemListener(AIDirectItemAdapter.OnDirectItemListener listener) {
         itemListener = listener;
     }
